When the system recreates the FSI permission dialog, for example on rotation or after process death, it forgets what it was doing. A dialog shown with skipPop set starts reporting "FullscreenPage" instead of "SkipPop", a dismissal requested through dismissPending never happens, and a user already on the second check is sent back to the first stage, so events report "FirstPopup" again. Please make the recreated dialog keep its location label, honour a pending dismissal and return to the second check if that was on screen. A freshly shown dialog must behave as it does today.

The dialog keeps its working state in two kinds of place. skipPop and dismissPending are plain properties that start as false, and the stage is stored only in the visibility of actionOpen. None of these outlives the fragment instance. When the platform recreates the fragment, it builds a new instance, and nothing in onCreate reads savedInstanceState except the superclass call. The new dialog therefore starts from its defaults, although to the user it is still the same prompt.

The label shows the effect most directly. Suppose a caller sets skipPop to true and shows the dialog. The location getter returns "SkipPop", and the show event carries that value. If the device rotates, the new instance has skipPop equal to false, so the getter returns "FullscreenPage", and the opened event of the same prompt is reported under the other label. With the value saved and restored, the bundle holds true, onCreate assigns it, and the getter returns "SkipPop" again before any resume can read it.

dismissPending has a more visible consequence. Its purpose is to close the dialog on return when the flag was set while the dialog was not resumed, which is also a likely moment for the activity to be destroyed. If the flag is true when the state is saved, the current code loses it, and the dialog stays open after the return. Once onCreate restores true, the next onResume finds the flag, clears it and dismisses, as its comment describes. No new dismissal logic is needed.

The stage needs more care because it is more than a flag. Every analytics call from the close, cancel and OK buttons is meant to report "FirstPopup" until actionOpen is tapped and "SecondPopup" after that, and the click handlers derive this from actionOpen.isInvisible. Views do not save their visibility by themselves, so a recreated layout comes up with whatever the XML says, which is probably a visible actionOpen. I could move the stage into a separate boolean and let the handlers read that. However, the buttons could then report "SecondPopup" while the screen shows the first stage, and any other code that reads the view's visibility would disagree with them. Restoring the visibility itself keeps one source of truth.

Hiding actionOpen alone is not safe, though. The second stage has its own panel, cl_second_check, which probably holds the cancel and OK buttons. If actionOpen were hidden and the panel were not shown, the user would be left without a way forward. FsiSecondCheckCoroutine takes a FsiPermissionDialog instance in its constructor, so any work it still has in progress belongs to the old dialog and cannot be relied on to reveal the panel in the new one.

For that reason I save the second stage only when actionOpen is invisible and the panel is visible at the same time. If the dialog is recreated in the short interval after the tap but before the panel appears, it comes back at the first stage. The open button is then available again and the reported stage matches what is on screen. That is what happens today, and it is better than a half-restored screen. When both conditions hold, the new view hides actionOpen and shows the panel, so a tap on the close button reports "SecondPopup" where it now reports "FirstPopup".

The timing of the restore matters. onCreate runs before the binding exists, so the stage has to wait in a private field until initData has the views. I clear that field before applying it, because the same fragment instance could build another view later, and that view should start at the first stage. When saving, I also count a value that is still waiting in the field. A second recreation before the views are built therefore does not lose the stage.

I look up the panel with ViewBindings.findChildViewById, which createBinding already uses for the same ID. The result is nullable, so both the save and the restore simply skip a missing panel. The comment above initData says that only actionOpen's own click changes the visibility. That stops being true, so it has to mention the restore.

showPending sits next to the other two flags, but I leave it out. It is a public field that other code probably acts on, and carrying it into a new instance could trigger something that belongs to the old one. That would have to be checked separately. For a fresh dialog savedInstanceState is null, so the values a caller assigns before showing it are untouched.

A test should recreate the fragment with skipPop set to true and expect location to be "SkipPop", and should do the same without it and expect "FullscreenPage". Another should recreate with dismissPending set to true and expect the dialog to be gone after the resume. For the stage, I would cover both the case with the panel visible and the case with actionOpen hidden but the panel not yet shown, because the second case is the one a simpler restore would get wrong.

@@ -4,7 +4,8 @@
  * fills the texts and initData wires the buttons. The visibility of actionOpen also marks the
  * stage: every analytics call reports "FirstPopup" until actionOpen is tapped, and "SecondPopup"
  * after that. skipPop picks the location label sent with the show and open events. dismissPending
- * defers a dismissal to the next onResume.
+ * defers a dismissal to the next onResume. skipPop, dismissPending and a second stage that is on
+ * screen are saved with the instance state, so a recreated dialog carries on where it was.
  */
 package com.telrenia.android.localnews.ui.dialog
 
@@ -49,16 +50,23 @@
 
     /**
      * When true, location reports "SkipPop" instead of "FullscreenPage" in both the show event and
-     * the opened event.
+     * the opened event. The value survives recreation of the dialog.
      */
     var skipPop: Boolean = false
     /**
      * onResume reads and clears this flag, then dismisses the dialog, so setting it while the
-     * dialog is not resumed closes it on return.
+     * dialog is not resumed closes it on return. A value set before the state is saved also
+     * reaches the recreated dialog.
      */
     var dismissPending: Boolean = false
     @JvmField
     var showPending: Boolean = false
+
+    /**
+     * Set by onCreate when the saved dialog was at the second stage. The views do not exist at
+     * that point, so initData applies it.
+     */
+    private var restoreSecondStage: Boolean = false
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -250,10 +258,17 @@
 
     /**
      * Each click handler reads actionOpen.isInvisible to tell the first stage from the second, and
-     * only actionOpen's own click changes it.
+     * only actionOpen's own click and the restore below change it.
      */
     override fun initData() {
         val binding = binding as? FsiPermissionDialogBinding ?: return
+
+        if (restoreSecondStage) {
+            // Cleared first, so a later view of this instance starts at the first stage.
+            restoreSecondStage = false
+            binding.actionOpen.isInvisible = true
+            findSecondCheckPanel(binding)?.isVisible = true
+        }
 
         binding.actionOpen.setDebouncedClickListener {
             // isInvisible keeps the view's space in the layout. It also marks the second stage
@@ -311,10 +326,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null for a freshly shown dialog, so the values set by the caller are kept.
+        if (savedInstanceState != null) {
+            skipPop = savedInstanceState.getBoolean(STATE_SKIP_POP)
+            dismissPending = savedInstanceState.getBoolean(STATE_DISMISS_PENDING)
+            restoreSecondStage = savedInstanceState.getBoolean(STATE_SECOND_STAGE)
+        }
         // setStyle must run before onCreateDialog builds the dialog, which is why it is called
         // here.
         setStyle(STYLE_NORMAL, DialogThemes.DialogThemeStatus)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_POP, skipPop)
+        outState.putBoolean(STATE_DISMISS_PENDING, dismissPending)
+        // A restored stage that initData has not applied yet still counts.
+        outState.putBoolean(STATE_SECOND_STAGE, restoreSecondStage || isSecondStageShown())
+    }
+
+    /**
+     * True only when actionOpen is hidden and the second check is visible. Between the two the
+     * dialog has nothing to go on with after recreation, so it restarts at the first stage.
+     */
+    private fun isSecondStageShown(): Boolean {
+        val binding = binding as? FsiPermissionDialogBinding ?: return false
+        return binding.actionOpen.isInvisible && findSecondCheckPanel(binding)?.isVisible == true
+    }
+
+    private fun findSecondCheckPanel(binding: FsiPermissionDialogBinding): ConstraintLayout? =
+        ViewBindings.findChildViewById<ConstraintLayout>(binding.root, ResourceIds.cl_second_check)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -336,6 +377,11 @@
     }
 
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_SKIP_POP = "fsi_skip_pop"
+        private const val STATE_DISMISS_PENDING = "fsi_dismiss_pending"
+        private const val STATE_SECOND_STAGE = "fsi_second_stage"
+
         // Bolds and enlarges the first occurrence of each target
         @JvmStatic
         fun String.highlightSubstrings(vararg targets: String): SpannableStringBuilder {
